Log upload only ever sends the current day's file. If something goes wrong late in the evening and the user asks for help the next morning, the log that matters is still on the device but cannot be sent. The caller also never learns whether an upload went through.

Let a caller choose an earlier day's log to upload, and let it find out whether the server accepted the file. A day with no log should count as not uploaded, and no blank file should be created for it. Calling it as today must keep sending today's log.

uploadFile takes no arguments and works out its file name from Calendar.getInstance(), so the only log it can reach is the one for the current date. The names are plain dates, such as 2024-3-7.txt, and the file is looked up under the ktvmusiclog folder by that name. Earlier files are probably still there under the same scheme, so nothing about storage has to change. What is missing is a way to say which day is meant.

The second gap is the outcome. The method returns silently when the user is not logged in, leaves the coroutine on status 1009, appends a line to the log file on a non-200 upload, and lets runCatching drop anything thrown. A screen that lets someone send yesterday's log has to say whether it worked, and none of those paths tells the caller anything. The two needs belong together, because choosing a day adds one more way for nothing to be sent: the chosen day may have no file at all.

I add two optional parameters to uploadFile: daysAgo, which is 0 by default, and onResult, a nullable function taking a Boolean, which is null by default. A day offset is simpler than a file name or a Calendar, because the name format stays inside this method and a caller cannot get the padding wrong. I prefer a function to a new method on one of the existing callback interfaces, since every implementer of such an interface would probably have to change for a single upload result. Existing calls with no arguments still compile, and @JvmOverloads keeps the no-argument form available to any Java caller and to code already compiled against it.

For the date I move the calendar with add on DAY_OF_MONTH rather than subtracting from the day number. Take 1 March 2024 as the current date. Today the name is always 2024-3-1.txt. With daysAgo at 0 the new lines still give 2024-3-1.txt, and with daysAgo at 1 they give 2024-2-29.txt. Plain subtraction would give day 0 there. On 1 January 2024, an offset of 1 gives 2023-12-31.txt, because add carries across the year as well.

File creation needs care. The present code calls makeFilePath before reading, which probably creates the day's file when it is missing. That is reasonable for today, but for an earlier day it would leave a blank file behind and then upload it as if it were a real log. So I call makeFilePath only when daysAgo is 0. For any other offset I check that the file exists, and if it does not, I report false and stop before any request goes out. A negative offset names a future day, which normally has no file, so it ends the same way without a rule of its own. I leave today's path free of the existence check so that its requests stay as they are.

Inside the coroutine I keep the pre-check, the upload and the failure line in their present order. A local uploaded flag starts as false and becomes true only when the upload answers 200. Status 1009 now leaves only the apply block instead of the whole launch, so control still reaches the point where the result is reported. A thrown error leaves the flag false and ends there too. The pre-check knows nothing about the chosen day, so 1009 stops an earlier day's upload just as it stops today's, and the caller gets false.

The callback sits after runCatching, so an exception in the caller's own code is not swallowed as if it were an upload error. It runs once per call. The early exits invoke it directly on the calling thread, while the other outcomes arrive from mUiScope, and the comment on the method states this.

A test should pin the multipart file name for offsets 0 and 1 across a month end, and check that a missing earlier file makes no repository call, creates nothing and reports false. It should also cover 200, a non-200 status, 1009, a thrown error and a logged-out user, expecting true only for the first. A call with no arguments should still send today's file under the logfile field.

@@ -396,41 +396,61 @@
         }
     }
 
-    //上传当天日志-------------------
-    fun uploadFile() {
+    //上传日志, 默认当天-------------------
+    /**
+     * daysAgo selects the day whose log is sent: 0 is today, 1 is yesterday. onResult runs once,
+     * with true only when the upload itself answers 200. It is called directly when there is
+     * nothing to send, and from mUiScope otherwise.
+     */
+    @JvmOverloads
+    fun uploadFile(daysAgo: Int = 0, onResult: ((Boolean) -> Unit)? = null) {
         // Nothing is uploaded for a user who is not logged in.
         if (!UserProvider.getInstance().isLogin) {
+            onResult?.invoke(false)
             return
         }
         val ca = Calendar.getInstance()
+        // add carries over month and year ends, so one day before March 1 is the last of February.
+        ca.add(Calendar.DAY_OF_MONTH, -daysAgo)
         // Calendar months are zero-based, hence the +1. No zero padding is added, so month 3 and
         // day 7 appear as "-3-7" in the name.
         val fileName = "${ca.get(Calendar.YEAR)}-${ca.get(Calendar.MONTH) + 1}-${ca.get(Calendar.DAY_OF_MONTH)}.txt"
-        FileUtils.makeFilePath(FileUtils.getFilePath() + FileUtils.SD_FILE_LOG, fileName)
+        // Only today's file is prepared here; doing so for an earlier day could leave a blank log.
+        if (daysAgo == 0) {
+            FileUtils.makeFilePath(FileUtils.getFilePath() + FileUtils.SD_FILE_LOG, fileName)
+        }
         // The file is read from the literal ktvmusiclog folder under getFilePath(). The multipart
         // body is built on the calling thread, before the coroutine starts.
         val file = File("${FileUtils.getFilePath()}/ktvmusiclog/${fileName}")
+        // Another day without a log has nothing to send, so no request is made.
+        if (daysAgo != 0 && !file.exists()) {
+            onResult?.invoke(false)
+            return
+        }
         val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
 // MultipartBody.Part 的表单字段名为logfile
         val filePart = MultipartBody.Part.createFormData("logfile", file.name, requestBody)
         mUiScope.launch {
+            var uploaded = false
             runCatching {
                 getIsUploadFile().apply {
-                    // Status 1009 from the pre-check leaves the launch block, so no upload is
-                    // attempted; any other status goes on to the upload.
+                    // Status 1009 from the pre-check leaves this block, so no upload is attempted
+                    // and uploaded stays false; any other status goes on to the upload.
                     if (status_code == "1009") {
-                        return@launch
+                        return@apply
                     }
                     getUploadFile(filePart).apply {
+                        uploaded = status_code == "200"
                         // A non-200 upload is recorded by appending a line to the log file; thrown
-                        // errors are dropped by runCatching.
-                        if (status_code != "200") {
+                        // errors are dropped by runCatching and leave uploaded false.
+                        if (!uploaded) {
                             FileUtils.writeTxtToAppendFile("上传日志接口上传失败")
                         }
                     }
                 }
 
             }
+            onResult?.invoke(uploaded)
         }
     }
 
